parseInstant only understands timestamps that spell out the seconds. ISO-8601 lets a time stop at the minutes, and java.time's OffsetDateTime prints that shorter form whenever seconds and fraction are zero, yet "2024-01-02T03:04Z" is rejected as too short. Accept an instant whose UTC offset follows the minutes directly, and read it as zero seconds and no fraction. The offset stays mandatory, and a fraction still needs seconds. Strings that parse today must give the same instant. Malformed strings in the shorter shape stay errors, though their message may now name the actual fault.

parseInstant reads the year and then treats everything up to the seconds as one rigid block. With index2 on the dash after the year, fractionStart is index2 + 16, and any string shorter than that is turned away with "The input string is too short". There is no route for a time that ends at the minutes, although ISO-8601 permits it and java.time's OffsetDateTime produces it for whole minutes.

Take "2024-01-02T03:04Z". The year ends at index 4, so fractionStart is 20, while the string has 17 characters. The present length check refuses it before any separator is examined. The message is misleading as well, because nothing the reader needs is missing except a field that could reasonably default to zero.

A longer offset fails differently. "2024-01-02T03:04+01:00" has 22 characters, so it clears the length check, and then the expectation of a colon at index2 + 12 meets the plus sign at index 16. So relaxing the length alone would not be enough. The length check, the last colon check, the digit checks, the seconds read and the step to the end of the time all assume the long form, and they have to agree on which form they are looking at.

I want that decision made once, before any of those checks. The character at index2 + 12 settles it: in the long form it must be a colon, and in the short form it is the first character of the offset, meaning 'Z', 'z', '+' or '-'. Those sets do not overlap, so one look ahead is unambiguous. A small private helper, omitsSeconds, answers the question, and a local boolean hasSeconds carries the answer through the rest of the method.

The obvious alternative is to insert ":00" into the text and run the existing path on the result. I don't like it, because the error helper receives the string and the messages quote positions, so a failure would describe text that the caller never passed. A second parser for the short form would be worse, since the month, day and offset rules would then live in two places. Passing hasSeconds through the existing checks keeps one set of rules and true indices.

The bounds need care. The helper returns false when index2 + 12 is at or past the end, so "2024-01-02T03:04", with nothing after the minutes, still counts as the long form and still gets "The input string is too short". When it returns true, a character at index2 + 12 is known to exist, so the separators and digits before it are safely in range, and the length test against fractionStart can be limited to the long form.

The digit loop takes ten positions from UiUtils2.flagCodes, relative to index2. Given that the fields are read as two digits at 1, 4, 7, 10 and 13, the table probably holds 13 and 14 for the seconds. Stopping the loop after eight entries would lean on the order of a table defined elsewhere. Skipping any position above 12 when there are no seconds works in whatever order the entries come, and for the long form the loop runs exactly as it does now.

After the fields are read, index2 advances by 15 to the character that follows the seconds. In the short form it has to advance by 12, and second becomes 0. For "2024-01-02T03:04Z" that leaves index2 at 16, on the 'Z'. The next test asks whether this character is a dot; in the short form it can only be one of the four offset characters, so the fraction branch is never taken and fractionStart, which would be wrong there, is never used. The offset handling that follows probably needs nothing, since it should work from index2 and the end of the string.

With the new lines "2024-01-02T03:04Z" should therefore give the same instant as "2024-01-02T03:04:00Z", and "2024-01-02T03:04+01:00" should give 02:04:00 UTC on the same day. A signed year behaves alike, because everything is relative to index2: in "-0044-03-15T12:00Z" the year ends at index 5 and the lookahead lands on the 'Z' at 17.

A fraction without seconds stays out. In "2024-01-02T03:04.5Z" the character at index 16 is a dot, so the helper says no, the string is treated as the long form, and its 19 characters are still too few. ISO-8601 can express decimal minutes, but reading that digit as a fraction of a second would be wrong and reading it as half a minute is a separate feature, so refusing it is the honest answer.

Strings accepted today must carry a colon at index2 + 12, so hasSeconds is true for all of them and each condition reduces to the present one. What a caller can notice beyond the newly accepted form is the message for some malformed input. "2024-01-02T03-04Z" is called too short today; it will instead fail the colon check at index 13, which points at the real mistake. The only callers I know of construct SubtitleDecoderFactory with 6 or 21, and neither the constructor nor the signature of parseInstant changes.

Tests should pin equality between the short and long spellings for 'Z', lowercase 'z', a positive offset and a negative one, the last because the dash also serves as a date separator. They should cover a signed year, keep an existing long string with a fraction as a regression check, and assert that a string ending at the minutes and one with a dot after the minutes both still fail. A letter in the minutes of a short string is worth a case too, since it proves that the digit loop still guards the fields that remain.

@@ -401,11 +401,16 @@
         return new TimeInstant(sum, nanos);
     }
 
+    /**
+     * Parses an ISO-8601 style instant such as 2023-01-02T03:04:05.678Z. The seconds may be left
+     * out together with the fraction, as in 2023-01-02T03:04Z or 2023-01-02T03:04+01:00, and then
+     * count as zero. The UTC offset is always required.
+     */
     public static TimeInstant parseInstant(CharSequence s) {
         ParseResult parseError;
-        // Expected layout is an optional sign, a year, then -MM-DDTHH:MM:SS, an optional fraction
-        // and an offset. Every failure becomes an error result instead of an exception, and both
-        // outcomes reach toInstant at the end.
+        // Expected layout is an optional sign, a year, then either -MM-DDTHH:MM:SS with an
+        // optional fraction or just -MM-DDTHH:MM, and finally an offset. Every failure becomes an
+        // error result instead of an exception, and both outcomes reach toInstant at the end.
         if (s.length() != 0) {
             char signChar = s.charAt(0);
             int index;
@@ -455,11 +460,17 @@
                     // character after the seconds. For "2023-01-02T03:04:05Z", index2 is 4 and the
                     // length 20 equals fractionStart.
                     int fractionStart = index2 + 16;
-                    if (s.length() < fractionStart) {
+                    // When the offset begins right after the minutes, as in "2023-01-02T03:04Z",
+                    // the fixed part is only -MM-DDTHH:MM, which spans 12 characters. omitsSeconds
+                    // has then already found a character at index2 + 12, so the length needs no
+                    // further check, and fractionStart is not used.
+                    boolean hasSeconds = !omitsSeconds(s, index2 + 12);
+                    if (hasSeconds && s.length() < fractionStart) {
                         parseError = UiUtils2.instantParseError(s, "The input string is too short");
                     } else {
                         // Separators are checked at fixed offsets from index2: '-' at 0 and 3, 'T'
-                        // or 't' at 6, and ':' at 9 and 12; the first failure ends the chain.
+                        // or 't' at 6, ':' at 9 and, when there are seconds, ':' at 12; the first
+                        // failure ends the chain.
                         parseError = UiUtils2.expectChar(s, "'-'", index2, new ByteFormatter(18));
                         if (parseError == null) {
                             parseError = UiUtils2.expectChar(s, "'-'", index2 + 3, new ByteFormatter(19));
@@ -468,14 +479,23 @@
                                 if (parseError == null) {
                                     parseError = UiUtils2.expectChar(s, "':'", index2 + 9, new ByteFormatter(21));
                                     if (parseError == null) {
-                                        parseError = UiUtils2.expectChar(s, "':'", index2 + 12, new ByteFormatter(22));
+                                        // Without seconds the offset sits at 12, so no
+                                        // colon is expected there.
+                                        parseError = hasSeconds
+                                                ? UiUtils2.expectChar(s, "':'", index2 + 12, new ByteFormatter(22))
+                                                : null;
                                         if (parseError == null) {
                                             int[] digitOffsets = UiUtils2.flagCodes;
                                             // The ten digit positions come from the
                                             // UiUtils2.flagCodes table, relative to index2; a
                                             // non-digit at any of them leaves its error as the
-                                            // result through break parse.
+                                            // result through break parse. Without seconds, the
+                                            // positions past 12 belong to the offset or lie
+                                            // beyond the end, so they are skipped here.
                                             for (int i = 0; i < 10; i++) {
+                                                if (!hasSeconds && digitOffsets[i] > 12) {
+                                                    continue;
+                                                }
                                                 parseError = UiUtils2.expectChar(s, "an ASCII digit", digitOffsets[i] + index2, new ByteFormatter(23));
                                                 if (parseError != null) {
                                                     break parse;
@@ -487,11 +507,15 @@
                                             int day = UiUtils2.parseTwoDigits(s, index2 + 4);
                                             int hour = UiUtils2.parseTwoDigits(s, index2 + 7);
                                             int minute = UiUtils2.parseTwoDigits(s, index2 + 10);
-                                            int second = UiUtils2.parseTwoDigits(s, index2 + 13);
+                                            // Omitted seconds count as zero.
+                                            int second = hasSeconds ? UiUtils2.parseTwoDigits(s, index2 + 13) : 0;
                                             // index2 moves to the character right after the
                                             // seconds, which must be '.' or the start of the
-                                            // offset.
-                                            index2 += 15;
+                                            // offset. Without seconds it moves to the character
+                                            // after the minutes, which omitsSeconds has found
+                                            // to be the start of the offset, so the fraction
+                                            // branch below is not taken.
+                                            index2 += hasSeconds ? 15 : 12;
 
                                             int fraction;
                                             if (s.charAt(index2) == '.') {
@@ -790,6 +814,18 @@
         }
     }
 
+    // Tells whether the UTC offset starts at index, the place where the ':' before the seconds
+    // would otherwise stand.
+    private static boolean omitsSeconds(CharSequence s, int index) {
+        // A string that ends before index has no offset there, so it is treated as the long form
+        // and left to the length check in parseInstant.
+        if (index >= s.length()) {
+            return false;
+        }
+        char c = s.charAt(index);
+        return c == 'Z' || c == 'z' || c == '+' || c == '-';
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The return type only lets callers write throw sneakyThrow(t); the method never returns
